The publication, scheme and user type picker has no way to reset its selection. When a caller reopens it with earlier picks, or the user has checked many rows, the only way back to "no filter" is to find and uncheck every row one by one, often while scrolling or searching. Users should be able to clear all picks for the current list in one step from the toolbar menu. Submitting then returns empty names, an empty query fragment and an empty selected list, and cancelling still leaves the caller's earlier filter untouched.

Today the screen tracks a selection in three parallel pieces of state. `sb` holds the display names joined by ", ". `code` holds the query fragment such as "&publication=7&publication=9". One selected list, chosen by `FILTER_TYPE`, holds the picked objects. `onCreate` seeds `sb` and `code` from the "name" and "code" extras. It then marks rows checked by id through the `setPre...` helpers before it builds the `CouponFilterPojo` rows. Every later change goes through `onCheckedId` and `onUncheckedId` one row at a time.

That is the gap. If a caller reopens the picker with five publications already chosen, the user has to uncheck five rows to drop the filter. Each uncheck depends on `indexOfEntry` finding the name in `sb` and on the `replaceAll` removing the matching fragment from `code`. It works, but it is tedious. With search active the user also has to clear the query to reach the rows they cannot see. There is no single action that says "no filter".

I want a "Clear all" entry in the options menu. It empties all three pieces of state for the current list, unchecks the rows, and leaves the user on the screen so they can pick again or submit the empty selection. Cancel still finishes without a result, so a clear the user regrets costs nothing.

For the trigger I add the item in code with `menu.add` instead of editing the menu resource. The resource is shared under the name `coupon_list_filter_menu` and probably serves other filter screens, and a new item there would show up on all of them. The id is a constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so a small id does not collide with `R.id.menu_search`. The item goes to the overflow so the toolbar layout stays as it is. The selection is handled in an `onOptionsItemSelected` override that returns true for that id. Every other id is passed to `super`, because `BaseActivity` probably handles the home button or other items there.

For the reset itself I considered calling `onUncheckedId` for each selected item. That would repeat the string surgery for every name. It also depends on the seeded names from a previous visit matching the display labels, and those come from a different field when `fromVendor` is set. A direct reset is simpler and cannot leave stray separators. `sb` and `sb_code` are set to length zero, `code` becomes "", and the selected list for `FILTER_TYPE` is cleared in place. Clearing in place keeps the same list objects that `onClick` reads.

The rows also have to show as unchecked. Each `CouponFilterPojo` copies `isChecked` when it is created, and I have no adapter call to uncheck rows from outside. So the clear builds a fresh row list the same way `onCreate` does, sets each source item's checked flag to false, and gives a new `CreListAdapter` to `filterList`. The source flags matter too. `setPreSelectedArrayList` set them to true, and leaving them stale would be misleading if anything reads them later. For publications the label still follows `fromVendor` and picks either the publication field or the name field, so a cleared list looks the same as the first one. I do not add a second `DividerItemDecoration`. `onCreate` already attached one to the `RecyclerView`, and adding another on each clear would stack the dividers.

Search needs a little care. The new adapter starts unfiltered while the `SearchView` may still show a query, and the visible list would then disagree with the search box. I keep the last lowercased query in a field that `onQueryTextChange` updates. After the new adapter is set, I call `generalFilterAdapter.filter` with that query if it is not empty, the same way the listener calls it.

I branch on `FILTER_TYPE` rather than `type`, because that is what `onClick` uses to decide which list to return, and the clear has to reset exactly that list. The selected lists are safe to clear. `selectedArrayList` is made non-null before the switch in `onCreate`. `selectedSchemeArrayList` and `selectedAddedUserType` are made non-null in the branches that set `FILTER_TYPE` to their type. The source lists for the active type were already sized in `onCreate` without a null check, so iterating them here adds no new risk.

Here is an example. The caller passes name "A, B", code "&publication=7&publication=9" and two selected publications. Today submit returns exactly that unless the user unchecks both rows. After Clear all, `sb` is "", `code` is "", and `selectedArrayList` is empty, so submit returns "data" "", "data_code" "" and an empty "selectedArrayList". If the user then checks "C" with id 3, `onCheckedId` sees an empty `sb`, appends "C" without a separator, and `code` becomes "&publication=3". That is the same result as a fresh screen.

A second case is a scheme list with the query "gold" typed in. After clearing, the adapter is rebuilt with every scheme unchecked and filtered again by "gold". The user keeps seeing only matching rows, now all unchecked, and `selectedSchemeArrayList` is empty.

Callers see no change unless the user picks the new item. The extras keep their names, and the result for a normal check and submit is the same. The one new outcome is that a submit after a clear can return empty strings and an empty list. The callers that build this intent probably treat an empty name or code as "no filter", since a user who unchecks everything by hand already produces that today. The header comment is updated to mention the clear, because it currently describes only the check and uncheck callbacks as updating the three pieces of state.

A test should check three things. Clear followed by submit returns empty "data" and "data_code" and an empty list under the key for the active type. Clear followed by cancel returns no result. A check after a clear builds `sb` and `code` with no leading separator or stale fragment. A separate case with `fromVendor` set should check that the cleared publication rows keep the publication field as their label.

@@ -4,7 +4,8 @@
  * matching items checked by id, and gives the adapter CouponFilterPojo rows. Each check or uncheck
  * callback from the adapter updates three things together: the comma-separated names in sb, the
  * query fragment in code, and the selected list for the current type. Submit returns all three in
- * the result intent, while cancel returns nothing.
+ * the result intent, while cancel returns nothing. A "Clear all" overflow menu entry resets all three
+ * and unchecks every row of the current list in one step.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -75,6 +76,15 @@
      */
     private static int FILTER_TYPE = 0;
     private boolean fromVendor;
+    /**
+     * Id of the overflow entry that clears every pick of the current list; added in code so the
+     * shared menu resource stays unchanged.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Last lowercased search text, reapplied when the list is rebuilt after a clear.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.coupon_list_filter_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchMenu = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
         searchView.setFocusable(false);
@@ -250,11 +262,74 @@
             public boolean onQueryTextChange(String newText) {
                 //called when the query string is changed by the user
                 String query = newText.toString().toLowerCase(Locale.getDefault());
+                currentQuery = query;
                 generalFilterAdapter.filter(query);
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties sb, code and the selected list for FILTER_TYPE, unchecks the source items and
+     * rebuilds the rows unchecked, keeping the current search applied. Submit afterwards returns
+     * empty names and code; cancel still returns nothing.
+     */
+    private void clearSelection() {
+        sb.setLength(0);
+        sb_code.setLength(0);
+        code = "";
+        ArrayList<CouponFilterPojo> couponArrayList = new ArrayList<>();
+        if (FILTER_TYPE == TYPE_PUBLICATION) {
+            selectedArrayList.clear();
+            for (PublicationScheme publicationScheme : publicationsArrayList) {
+                publicationScheme.setChecked(false);
+                CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
+                if (fromVendor)
+                    couponFilterPojo.setName(publicationScheme.getPublication());
+                else
+                    couponFilterPojo.setName(publicationScheme.getName());
+                couponFilterPojo.setChecked(false);
+                couponFilterPojo.setId(publicationScheme.getId());
+                couponArrayList.add(couponFilterPojo);
+            }
+        } else if (FILTER_TYPE == TYPE_SCHEME) {
+            selectedSchemeArrayList.clear();
+            for (Scheme scheme : schemeArrayList) {
+                scheme.setChecked(false);
+                CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
+                couponFilterPojo.setName(scheme.getName());
+                couponFilterPojo.setChecked(false);
+                couponFilterPojo.setId(scheme.getId());
+                couponArrayList.add(couponFilterPojo);
+            }
+        } else if (FILTER_TYPE == TYPE_USER) {
+            selectedAddedUserType.clear();
+            for (UserType.AddedUserType addedTypeRowsEntity : addedUserTypeArrayList) {
+                addedTypeRowsEntity.setChecked(false);
+                CouponFilterPojo couponFilterPojo = new CouponFilterPojo();
+                couponFilterPojo.setName(addedTypeRowsEntity.getUser());
+                couponFilterPojo.setChecked(false);
+                couponFilterPojo.setId(addedTypeRowsEntity.getId());
+                couponArrayList.add(couponFilterPojo);
+            }
+        }
+        // The divider added in onCreate stays on filterList, so only the adapter is replaced.
+        generalFilterAdapter = new CreListAdapter(this, this, couponArrayList, FILTER_TYPE);
+        filterList.setAdapter(generalFilterAdapter);
+        if (!currentQuery.isEmpty())
+            generalFilterAdapter.filter(currentQuery);
+        Log.e("final String cleared", sb.toString());
+        Log.e("final Code cleared", code);
     }
 
     @Override
